Every speed limit is written twice: once in the country-name table and again, as a separate profile, in the ISO-code table. A limit fixed in only one place makes name and code lookups disagree. Each limit should be defined once, with both lookups returning the same profile.

The static initializer first builds COUNTRY_SPEED_LIMITS from country names, sharing one SpeedLimitProfile instance per country. It then builds COUNTRY_SPEED_LIMITS_BY_ISO from an array of GearRpm pairs, each holding a freshly constructed profile whose numbers copy the matching name entry. The Javadoc on the ISO map admits the cost: a changed limit must be edited in both places, or name and ISO lookups drift apart. The two-argument findSpeedProfile tries the code first, so a drifted ISO entry would silently override the name table for any caller that passes a code. The GPS screen is one such caller.

The name table is already assigned by the time the ISO pairs are built. So each pair can take its profile straight from it with COUNTRY_SPEED_LIMITS.get and the country's English key, for example "France" for "FR". I considered going the other way and building the name table from the ISO profiles. That would mean restructuring the long block of mapBuilder.put calls, which is much more churn for the same result. I also keep the GearRpm array and MapUtils.ofPairs as they are, and keep the single-line array in the file's existing style.

I check all 23 pairs against the name table before the switch. Every one of them, from FR through SK, carries exactly the numbers of its English-named entry, GB's 48, 96, 112, 112 included, so no limit changes value. The one thing a caller can notice is identity. Today findSpeedProfile("Germany", "DE") returns an object distinct from the one findSpeedProfile("Deutschland") returns, though both hold (50, 100, 130, 130, 0, 16, null). Afterwards both calls return the same instance. findSpeedProfile("France", "FR") still gives 80 for "secondary". PT now reuses the "Portugal" instance, which remains separate from Spain's. That keeps the Portugal comment true.

A new risk appears. A misspelled English key would map its code to null instead of failing loudly. I note that in the comment. A test should assert that every ISO key resolves to a non-null profile that is the same instance as its English-name entry. The ISO map's Javadoc and the comment above the pairs both describe separate constructor calls, so I rewrite both.

@@ -26,9 +26,9 @@
      */
     private static final Map<String, SpeedLimitProfile> COUNTRY_SPEED_LIMITS;
     /**
-     * Keyed by upper-case two-letter codes. These profiles come from separate constructor calls,
-     * not from the name table, so a changed limit must be edited in both places to keep name and
-     * ISO lookups in agreement.
+     * Keyed by upper-case two-letter codes. Each code reuses the profile instance stored under the
+     * country's English name in COUNTRY_SPEED_LIMITS, so a limit is defined once and name and ISO
+     * lookups always agree.
      */
     private static final Map<String, SpeedLimitProfile> COUNTRY_SPEED_LIMITS_BY_ISO;
     /**
@@ -246,10 +246,11 @@
         mapBuilder.put("Slovensko", speedLimitProfile22);
         // The name table is final from here on; later additions must be placed above this call.
         COUNTRY_SPEED_LIMITS = mapBuilder.build();
-        // Each GearRpm pairs an ISO code with a freshly built profile whose arguments repeat those
-        // of the matching country-name entry above. For example, "DK" gets (50, 80, 110, 130, 0,
-        // 16, null), the same numbers as "Denmark".
-        final GearRpm[] isoPairs = { new GearRpm("FR", new SpeedLimitProfile(50, 80, 110, 130, 0, 16, null)), new GearRpm("DE", new SpeedLimitProfile(50, 100, 130, 130, 0, 16, null)), new GearRpm("BE", new SpeedLimitProfile(50, 70, 120, 120, 0, 16, null)), new GearRpm("NL", new SpeedLimitProfile(50, 80, 100, 130, 0, 16, null)), new GearRpm("LU", new SpeedLimitProfile(50, 90, 110, 130, 0, 16, null)), new GearRpm("ES", new SpeedLimitProfile(50, 90, 100, 120, 0, 16, null)), new GearRpm("PT", new SpeedLimitProfile(50, 90, 100, 120, 0, 16, null)), new GearRpm("IT", new SpeedLimitProfile(50, 90, 110, 130, 0, 16, null)), new GearRpm("CH", new SpeedLimitProfile(50, 80, 100, 120, 0, 16, null)), new GearRpm("AT", new SpeedLimitProfile(50, 100, 100, 130, 0, 16, null)), new GearRpm("GB", new SpeedLimitProfile(48, 96, 112, 112, 0, 16, null)), new GearRpm("IE", new SpeedLimitProfile(50, 80, 100, 120, 0, 16, null)), new GearRpm("PL", new SpeedLimitProfile(50, 90, 120, 140, 0, 16, null)), new GearRpm("CZ", new SpeedLimitProfile(50, 90, 110, 130, 0, 16, null)), new GearRpm("DK", new SpeedLimitProfile(50, 80, 110, 130, 0, 16, null)), new GearRpm("SE", new SpeedLimitProfile(50, 70, 100, 120, 0, 16, null)), new GearRpm("NO", new SpeedLimitProfile(50, 80, 100, 110, 0, 16, null)), new GearRpm("FI", new SpeedLimitProfile(50, 80, 100, 120, 0, 16, null)), new GearRpm("RO", new SpeedLimitProfile(50, 90, 100, 130, 0, 16, null)), new GearRpm("HR", new SpeedLimitProfile(50, 90, 110, 130, 0, 16, null)), new GearRpm("HU", new SpeedLimitProfile(50, 90, 110, 130, 0, 16, null)), new GearRpm("SI", new SpeedLimitProfile(50, 90, 110, 130, 0, 16, null)), new GearRpm("SK", new SpeedLimitProfile(50, 90, 130, 130, 0, 16, null)) };
+        // Each GearRpm pairs an ISO code with the profile already stored under the country's
+        // English name above, so both tables share instances. For example, "DK" gets the same
+        // object as "Denmark". Every name used here must be a key of COUNTRY_SPEED_LIMITS, or the
+        // code would map to null.
+        final GearRpm[] isoPairs = { new GearRpm("FR", COUNTRY_SPEED_LIMITS.get("France")), new GearRpm("DE", COUNTRY_SPEED_LIMITS.get("Germany")), new GearRpm("BE", COUNTRY_SPEED_LIMITS.get("Belgium")), new GearRpm("NL", COUNTRY_SPEED_LIMITS.get("Netherlands")), new GearRpm("LU", COUNTRY_SPEED_LIMITS.get("Luxembourg")), new GearRpm("ES", COUNTRY_SPEED_LIMITS.get("Spain")), new GearRpm("PT", COUNTRY_SPEED_LIMITS.get("Portugal")), new GearRpm("IT", COUNTRY_SPEED_LIMITS.get("Italy")), new GearRpm("CH", COUNTRY_SPEED_LIMITS.get("Switzerland")), new GearRpm("AT", COUNTRY_SPEED_LIMITS.get("Austria")), new GearRpm("GB", COUNTRY_SPEED_LIMITS.get("United Kingdom")), new GearRpm("IE", COUNTRY_SPEED_LIMITS.get("Ireland")), new GearRpm("PL", COUNTRY_SPEED_LIMITS.get("Poland")), new GearRpm("CZ", COUNTRY_SPEED_LIMITS.get("Czech Republic")), new GearRpm("DK", COUNTRY_SPEED_LIMITS.get("Denmark")), new GearRpm("SE", COUNTRY_SPEED_LIMITS.get("Sweden")), new GearRpm("NO", COUNTRY_SPEED_LIMITS.get("Norway")), new GearRpm("FI", COUNTRY_SPEED_LIMITS.get("Finland")), new GearRpm("RO", COUNTRY_SPEED_LIMITS.get("Romania")), new GearRpm("HR", COUNTRY_SPEED_LIMITS.get("Croatia")), new GearRpm("HU", COUNTRY_SPEED_LIMITS.get("Hungary")), new GearRpm("SI", COUNTRY_SPEED_LIMITS.get("Slovenia")), new GearRpm("SK", COUNTRY_SPEED_LIMITS.get("Slovakia")) };
         // MapUtils.ofPairs turns the code/profile pairs into the ISO map read by
         // findSpeedProfileByIso.
         COUNTRY_SPEED_LIMITS_BY_ISO = MapUtils.ofPairs(isoPairs);
